For a screen reader user, the bet info card is a set of loose texts. Market, outcome, odd, time, competitor names and scores are each a separate stop, and nothing ties a score to its competitor. In a list of bets this is slow and easy to misread. The card should act as one screen reader stop that speaks everything it currently shows, with each score next to its competitor's name. Texts that are hidden or blank should be left out, and filling the card again must refresh what is spoken. The card's look should not change.

The card inflates its layout, sets its own layout params and then waits for setup. setup binds the market, outcome and odd texts, calls setupCompetitorsScores for the time, names and scores, and finishes with setupIcon. All of that is visual. Neither the init block nor setup says anything about the card as a unit to the accessibility framework, so as far as this class is concerned it is a plain ConstraintLayout with several TextViews inside.

The consequence is that a service such as TalkBack will probably visit each TextView on its own, unless a focusable ancestor gathers them up. A score is the worst case, because hearing just "2" says nothing about whose score it is. The information needed for a better announcement is already in the card once setup has run, and only the card knows which score view belongs to which name view. That makes this class the right place for the feature, not the screens that host it.

Two things are needed. The card has to become a single stop, which ViewCompat.setScreenReaderFocusable does without making the view focusable for keyboard or touch. It also has to carry a contentDescription, because grouping alone would leave the service to join the children in its own order, with no guarantee that a name and its score come together. The first is a fixed property of the card, so it goes in init. The second depends on the model, so it goes at the end of setup.

I could build the phrase from outcomeInfo directly, but marketTitle, outcomeTitle and odd go through bindWithColor, and they are probably models that carry a colour as well as text. Reading them here would mean repeating whatever the binding helpers do to turn them into text. Reading the TextViews after they are bound avoids that, and it guarantees that what is spoken matches what is shown. This relies on the helpers setting text and visibility synchronously, which is probably so but worth checking.

Visibility has to be part of the rule. When there is no betsScore, the name and score helpers receive null and probably hide their views, possibly leaving old text in them. So shownText returns null for any view whose visibility is not VISIBLE, and also for text that is blank after trimming. I check the view's own visibility and not isShown, because isShown also depends on the parents, and setup may well run before the card is attached to a window.

Take a model with market "Match result", outcome "Home", odd "1.85", time "18:30" and competitors North and South at 2 and 1. Today setup leaves contentDescription as it was, normally null, and the texts stay separate. With the new code the card's contentDescription is "Match result, Home, 1.85, 18:30, North 2, South 1". If the same bet has no score data and the four score views are hidden, the result is "Match result, Home, 1.85, 18:30", with no trailing separator, because the empty parts are dropped before joining.

A name and its score are joined by a space, while the larger parts are joined by a comma and a space, so a speech engine will usually pause between competitors and not inside a pair. If only one half of a pair is shown, that half is still spoken. BetItemViewHolder calls setup with its item each time it fills the card, and since the phrase is recomputed in full on every call, a reused card cannot keep the previous bet's description.

There are some effects to be aware of. Any contentDescription set on the card from outside is replaced when setup runs. The icon is not described: the marker is only a drawable resource and the sport icon only an image, so there is no text here to speak for either. If the row around the card is itself clickable, the card becomes a separate stop inside it, so I still have to check that this sounds right in the bet history. Nothing that is drawn changes, and the signature of setup stays as it is.

A test should call setup with a full model and assert the exact contentDescription, including the order and the pairing of names with scores. It should then call setup on the same card with a model that has no betsScore and assert that no name or score from the first call remains. A third case with a blank time should show that no empty part appears between commas. Finally, ViewCompat.isScreenReaderFocusable should be true for a freshly built card.

@@ -1,18 +1,21 @@
 /*
  * Inflates bet_info_item into this card and fills it from one outcome-info model when setup is
  * called. setup colours the market, outcome and odd texts, then fills the time, competitor names
- * and scores, then chooses the icon. Views are found by id on every call and none are cached, so
- * setup can be called again with another model.
+ * and scores, then chooses the icon, then describes the card as a whole for screen readers.
+ * Views are found by id on every call and none are cached, so setup can be called again with
+ * another model.
  */
 package pm.tech.sport.placement.ui.bets.common
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import pm.tech.sport.bets.R
 import pm.tech.sport.common.extensions.isValidGlideContext
 import pm.tech.sport.common.extensions.loadImageWithColor
@@ -32,6 +35,8 @@
         // The card fills its parent's width and wraps its height even when it is built in code
         // without layout params.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Screen readers stop once on the card and read its description instead of each text in turn.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     /**
@@ -52,6 +57,7 @@
         findViewById<TextView>(R.id.tvOdd).bindWithColor(uiModel.outcomeInfo.odd)
         setupCompetitorsScores(uiModel)
         setupIcon(uiModel)
+        setupContentDescription()
     }
 
     /**
@@ -73,4 +79,36 @@
                 }
         }
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for the card. It is read back from the text views,
+     * so it must run after they are bound. Each score directly follows its competitor's name.
+     */
+    private fun setupContentDescription() {
+        contentDescription = listOfNotNull(
+            shownText(R.id.tvMarketTitle),
+            shownText(R.id.tvOutcomeTitle),
+            shownText(R.id.tvOdd),
+            shownText(R.id.tvTime),
+            shownCompetitor(R.id.tvParticipantFirst, R.id.tvScoreFirst),
+            shownCompetitor(R.id.tvParticipantSecond, R.id.tvScoreSecond)
+        ).joinToString(separator = ", ")
+    }
+
+    /** The name and score that are shown, joined by a space, or null when neither is. */
+    private fun shownCompetitor(nameViewId: Int, scoreViewId: Int): String? {
+        return listOfNotNull(shownText(nameViewId), shownText(scoreViewId))
+            .joinToString(separator = " ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The trimmed text of a text view, or null when it is blank or the view is hidden. A hidden
+     * view may still hold the text of an earlier model.
+     */
+    private fun shownText(viewId: Int): String? {
+        val textView = findViewById<TextView>(viewId)
+        if (textView.visibility != View.VISIBLE) return null
+        return textView.text.toString().trim().takeIf { it.isNotEmpty() }
+    }
 }
